When categories load, the view model attaches its parsing and building functions by exact category and item id. If an expected id is absent or written differently, nothing is attached and nothing says so, so a mismatch only shows up later as a value handled the wrong way.

After each load, the view model should let its owner read which expected targets were absent: whole categories by id, single items by category and item id. A category that arrives without items counts as absent. The functions that get attached today must stay the same.

The method `onCategoriesLoaded` walks the loaded list and picks a branch with `when(category.id)`. Some branches treat every item of the category alike, while others also compare the item id, such as "20" or "21" in category 2 and "28" in category 3. The comparison is on exact strings, and the method comment already says that "01" matches no branch. A category with an unknown id simply keeps its existing functions.

That behaviour is reasonable for categories the view model does not care about, but it hides a different situation. If an id that the view model does expect is absent, or arrives in another spelling, the outcome is equally silent. The method returns nothing and records nothing, so the owner cannot distinguish a complete load from one where `specialForReadProductionInformation` was never attached. The first symptom is probably an odd value on screen, far from the cause.

Take a list that holds everything expected, except that the item in category "3" has the id "028". Under the present lines, `it.id == "28"` is false, the item keeps its current function, and the method ends as if all were well. Under the new lines the attachment result is the same, but `missingTargets` holds the single entry "3/28". For an empty list, the present loop does nothing at all, while the new property lists all nine targets, from "1" through "2/20" to "11".

I considered making the comparison tolerant, so that "01" or "028" would match. That would change which items get a function, and it contradicts the documented exact match. It would also do nothing for an id that is really absent. Throwing an exception is too harsh, because a list with a gap loads fine today and must continue to do so. A readable property leaves the decision to the owner and costs nothing to anyone who ignores it.

The expected targets need two forms. In categories 1, 6, 7, 10 and 11 the function goes to every item, so a bare category id describes the target. In categories 2, 3 and 4 only particular items matter, so the entry combines the category id and the item id with a slash. A single ordered set of strings can hold both forms. For every loaded item I remove its bare category id and its combined id, and whichever of the two is not an expected target has no effect on the set.

Removing entries per item, and not per category, settles the case of a category without items. Category "1" with an empty `itemList` has nothing to attach a function to, so reporting it as missing is the honest answer. Repeated category ids also work out: if two categories have the id "3" and only one of them contains item "28", the target is found. The order of the result follows the order in which the targets are written, which makes it predictable for a caller that displays or compares it.

The check sits in its own private function, `findMissingTargets`, which runs before the attaching loop. It only reads ids, so it cannot influence what the loop attaches. The price is a second pass over the items and a second place where the ids are written. Recording each match inside the branches would avoid that duplication, but it would scatter bookkeeping over every branch of the `when`. I prefer to keep the branches about attaching, and to put a short reminder beside the item ids in categories 2 and 3 and on the function itself, so that whoever changes an id sees both places.

The property starts as an empty list and is replaced on each load, so a second, complete load clears what an earlier one reported. An empty list therefore also describes a view model that has not loaded anything yet, and the property comment has to say this. Its setter is private, because only a load should change it. `MainActivity` creates the view model with `new MainViewModel()`, and since the constructor does not change, that call still compiles and behaves as before. I assume that loading and reading both happen on the main thread, which still has to be checked in the base class.

A test should pin down a complete list giving an empty result, the "028" case giving exactly "3/28", and an empty list giving all nine entries in order. It should also cover category "1" without items, and an incomplete load followed by a complete one. An unknown category such as "99" must never appear in the result, because the property reports expected targets only. Finally, the test should confirm that the other items in an incomplete list still receive their functions, so that reporting a gap never becomes a reason to skip the rest.

@@ -2,7 +2,8 @@
  * Once categories load, this view model attaches value functions to their items, matching on
  * category and item id strings. Categories 1 to 4 get parsingViewValueFun and categories 6, 7, 10
  * and 11 get parsingHexValueFun. The imported helpers are renamed on import and passed as function
- * references.
+ * references. Each load also records which of the expected categories and items were absent, so
+ * that a mismatch in the ids can be noticed.
  */
 package com.draradex.regerakit.s1e05.pro.viewModel
 
@@ -19,11 +20,25 @@
 
 class MainViewModel: AbsMainProViewModel() {
     /**
+     * The expected targets that the last loaded list did not contain. A whole category is given by
+     * its id, such as "1", and a single item by category and item id, such as "3/28".
+     *
+     * The list is replaced on every load. It is empty when everything was found, and also before
+     * the first load.
+     */
+    var missingTargets: List<String> = emptyList()
+        private set
+
+    /**
      * The loaded entities are changed in place. Ids are compared as exact strings, so "01" matches
      * no branch. Categories with any other id keep their existing functions, and a repeated
      * category id gets the same treatment each time.
+     *
+     * Expected ids that are absent from the list do not stop the others from being handled. They
+     * are reported in [missingTargets].
      */
     override fun onCategoriesLoaded(list: ArrayList<CategoryEntity>) {
+        missingTargets = findMissingTargets(list)
         list.forEach { category ->
             when(category.id) {
                 "1" -> {
@@ -35,7 +50,7 @@
                 "2" -> {
                     category.itemList.forEach {
                         // Only items 20 and 21 are changed. The other items in category 2 keep
-                        // their current function.
+                        // their current function. findMissingTargets names the same two ids.
                         if(it.id == "20" || it.id == "21") {
                             it.parsingViewValueFun = (::specialForReadRunningInformation)
                         }
@@ -44,6 +59,7 @@
                 "3" -> {
                     category.itemList.forEach {
                         // Items 28 and 32 are the only items touched in categories 3 and 4.
+                        // findMissingTargets names the same two ids.
                         if(it.id == "28") {
                             it.parsingViewValueFun = (::specialForReadProductionInformation)
                         }
@@ -81,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Returns the targets of onCategoriesLoaded that have no matching item in the list, in the
+     * order written here. The ids must be kept in step with the branches of that method.
+     */
+    private fun findMissingTargets(list: ArrayList<CategoryEntity>): List<String> {
+        // A bare id stands for every item of a category, "category/item" for a single item.
+        val missing = linkedSetOf(
+            "1",
+            "2/20",
+            "2/21",
+            "3/28",
+            "4/32",
+            "6",
+            "7",
+            "10",
+            "11"
+        )
+        list.forEach { category ->
+            // Going through the items means that a category without any items stays missing.
+            category.itemList.forEach {
+                missing.remove(category.id)
+                missing.remove("${category.id}/${it.id}")
+            }
+        }
+        return missing.toList()
+    }
 }
